The spray emits at most one particle per update, however short the emit interval is, and after each emission it throws away whatever time the frame overshot. The real rate therefore depends on the frame rate. A caller asking for intervals far below a frame gets only one particle per frame. A moving emitter also drops its particles in clumps at each frame's position. I want the spray to honour the requested interval independently of frame time. Particles emitted within one frame should be spread along the path the emitter took, with a way to move the emitter without that spread.

Today update subtracts dt from emitDt. If the result is at or below zero and the spray is emitting, it calls emitNew once and then assigns a fresh interval to emitDt, drawn uniformly between minEmitDt and maxEmitDt. Two things follow from those lines. First, one update can produce at most one particle, which the existing comment admits: intervals shorter than a frame are capped by the frame rate. Second, the assignment discards the overshoot. If emitDt reached -0.05, that 0.05 seconds is forgotten and the next emission is pushed back by it.

This is a real problem here. The head start spray sets its interval to 0.0001 to 0.0002 seconds. At a frame time of about 1/60 that asks for more than a hundred particles per frame and gets one. Even the defaults drift. With min and max both at 0.15 and dt at 0.1, the old code emits in the first update, sets 0.15, reaches 0.05, then -0.05, emits and resets to 0.15. It emits every second update, every 0.2 seconds instead of 0.15.

The third weakness is where particles appear. emitNew always places the particle at startPosition and uses mainDirection as it stands when the update runs. The head start code moves the emit position with the touch and turns the main direction every frame. Even if several particles were emitted per update, they would all stack on the same point with the same heading and form a dotted trail.

I keep emitDt as a clock that carries its remainder. The emission step subtracts dt once. It then loops while emitDt is at or below zero, adding a fresh interval each time instead of assigning one. In the 0.15 / 0.1 example the sequence becomes 0 to -0.1 (emit, then 0.05), then -0.05 (emit, then 0.1), then 0.0 (emit, then 0.15), then 0.05, and so on. Emissions fall at 0, 0.15, 0.3 and 0.45 seconds, which is exactly the requested rate. Drawing the interval moves into its own small method, because the loop and the backlog reset both need it.

The loop needs a bound. The pool is a ring, so emitting more than explodingSprites.size particles in one update would recycle particles emitted earlier in that same update. An interval of zero would also spin forever. I cap the loop at one full ring per update. If emitDt is still at or below zero after that, I drop the backlog and draw a new interval rather than carrying a debt that could never be paid. For the head start spray this means every slot is refreshed each frame. That is the most the pool can show, and far closer to what the interval asks for than one per frame. A pool of zero sprites now simply emits nothing, where emitNew used to fail on get(0).

Each particle emitted in an update fell due at some moment inside that update. The value -emitDt at that point is how long before the end of the update it was due, which I call its age. I clamp it to dt; it can only exceed dt by rounding. Two things follow from the age. The particle is placed and aimed by interpolating from the emit point and main direction at the end of the previous update to the current ones, with progress 1 - age / dt, or 1 when dt is zero. Then it is advanced by its age, so particles emitted together are spaced along their paths instead of starting on top of each other.

Advancing one particle by an arbitrary time needs the per-particle body of updateExisting on its own. I move that body into a method that takes the index and a time step. It keeps the alpha-zero skip, the fade, the move, the check that sets particlesVisible or kills the particle below y = 0, the exponential slowdown and the gravity drop. updateExisting becomes a loop over it, and emitNew calls it with the age. The comment on particlesVisible that names updateExisting has to name the new method. The slowdown example still holds: 200 minus 1.5 × 200 × 0.02 is 194.

Order inside update matters. The old code emitted first and then moved everything, so a new particle travelled a full dt in the update it was born, wherever in the frame it fell due. I run updateExisting first and emit afterwards, so each new particle travels only its age. Otherwise the catch-up would be added on top of a full dt. After emitting, update stores startPosition and mainDirection as the previous values for the next update. Because emissions now happen only inside the emitting branch, emitDt no longer keeps counting down while leftover particles fade after stopEmit.

For the direction I interpolate and then normalise, scaled back to the length of mainDirection. mainDirection is normalised by startEmit and setMainDirection, so the length is normally 1. A plain lerp between two unit vectors would be shorter in between and slow particles during a turn. getMainDirection hands out the live vector, so a caller could set a non-unit vector. Scaling by its length keeps that magnitude, as the old code did when it used mainDirection raw. If mainDirection is zero, nor leaves the zero vector alone and the scale keeps it zero, which is the same as before.

startEmit needs two changes. It must set the previous position and direction to the new start values; otherwise the first particles would be swept from wherever the last session ended. It must also start a fresh session cleanly. Only when the spray was not already emitting do I set emitDt to 0, so the first particle comes on the next update, as it did before whenever the old clock had run down. When startEmit is called again while emitting, the current schedule is kept.

The sweep has one downside. When the emitter really jumps, for example with a new touch far from the last one, interpolation would lay a streak of particles across the gap. setEmitPosition and setStartPosition keep their meaning and get the sweep, which is what a smoothly moving caller wants. I add a separate public method that sets both the current and the previous point, so callers can move the emitter without a sweep. addOffset stays as it is. How callers combine it with the emit position probably varies, and shifting the previous point there would invent a sweep when the emit point itself is not moved.

Some things stay as they were. setSpeed is still read only at emission time. Dead slots are still skipped by alpha. Draw is untouched. The header comment and the emitDt field get documentation matching the new schedule.

A test should pin these down. With a fixed interval of 0.15 and updates of 0.1, emissions should total about one per 0.15 seconds over many updates. With an interval of zero and a pool of N, one update should emit exactly N particles and not hang. If the emitter moves from x = 0 to x = 100 between updates with dt 0.1 and two particles due at ages 0.05 and 0, they should be placed around x = 50 and x = 100, minus half the sprite width. The jump method should instead put both at x = 100. Finally, a restart after stopEmit should emit its first particle on the first update.

@@ -1,7 +1,11 @@
 /*
  * Emits particles continuously from a point instead of all at once. The sprites form a ring
  * buffer, and each emission recycles the next slot, resetting its position to the emit point and
- * giving it its own speed, drop and direction. Per-particle speed and drop live in arrays indexed
+ * giving it its own speed, drop and direction. The emission schedule runs on its own clock, so an
+ * update emits every particle that fell due during it, up to one full ring, no matter how long
+ * the frame was. Particles emitted in one update are spread along the way the emit point and main
+ * direction moved since the previous update, and each is advanced by the time since it was due,
+ * so a moving emitter leaves an even trail. Per-particle speed and drop live in arrays indexed
  * like the sprite pool, and a particle with alpha 0 counts as dead and is skipped. startEmit fixes
  * each slot's random direction offset and hides all sprites. After stopEmit, update and draw keep
  * running until every remaining particle has faded or fallen below y = 0.
@@ -31,6 +35,15 @@
 	private ArrayList<Vector2> explodingVariations = new ArrayList<Vector2>();
 	private Vector2 startPosition = new Vector2();
 	private Vector2 mainDirection = new Vector2();
+	/**
+	 * Emit point and main direction as they were at the end of the previous update. The particles
+	 * emitted during an update are placed between these and the current values, by how far into
+	 * the update each one fell due.
+	 */
+	private Vector2 previousStartPosition = new Vector2();
+	private Vector2 previousMainDirection = new Vector2();
+	private Vector2 emitPositionScratch = new Vector2();
+	private Vector2 emitDirectionScratch = new Vector2();
 	private boolean emitting = false;
 	private float FADE_OUT_SPEED = 0;
 	private float EXPLOSION_SPEED = 200f;
@@ -45,13 +58,17 @@
 	private float explosionSlowdown = 1.5f;
 
 	/**
-	 * Set by updateExisting while any particle is alive and on screen; it keeps update and draw
+	 * Set by updateParticle while any particle is alive and on screen; it keeps update and draw
 	 * active after stopEmit.
 	 */
 	private boolean particlesVisible = false;
 	
 	private float minEmitDt = 0.1f;
 	private float maxEmitDt = 0.2f;
+	/**
+	 * Time left until the next emission. Overshoot is carried over, not discarded, so the average
+	 * rate matches the interval even when it does not divide the frame time.
+	 */
 	private float emitDt = 0;
 	/**
 	 * Next slot to recycle; it wraps to 0 after the last sprite, so once all slots have been used
@@ -118,34 +135,65 @@
 	public void update(float dt) {
 
 		if (emitting || particlesVisible) {
-			// Cleared here and set again by updateExisting if any particle is still alive and on
+			// Cleared here and set again by updateParticle if any particle is still alive and on
 			// screen.
 			particlesVisible = false;
 			
-			//emit new particle now and then
-			emitDt -= dt;
-			if(emitDt <= 0 && emitting) {
-				emitNew();
-				// The next interval is uniform in [minEmitDt, maxEmitDt), 0.1 to 0.2 seconds by
-				// default; at most one particle is emitted per update, so intervals shorter than a
-				// frame are capped by the frame rate.
-				emitDt = minEmitDt + game.getRandom().nextFloat() * (maxEmitDt - minEmitDt);
-			}
-			
-			//update existing
+			//update existing first, so particles emitted below are not moved by the whole dt
 			updateExisting(dt);
+			
+			//emit every particle that fell due during this update
+			if(emitting) {
+				emitDue(dt);
+			}
+			previousStartPosition.set(startPosition);
+			previousMainDirection.set(mainDirection);
 		}	
 	}
 	
-	private void emitNew() {
-		Sprite particle = explodingSprites.get(spriteIndexCursor);
+	private void emitDue(float dt) {
+		emitDt -= dt;
+		// At most one full ring per update: more would recycle particles emitted in this same
+		// update, and it also keeps an interval of 0 from looping forever.
+		int emitted = 0;
+		while(emitDt <= 0 && emitted < explodingSprites.size) {
+			// How long before the end of this update the emission fell due, which is how long the
+			// new particle has already been travelling.
+			float age = Math.min(-emitDt, dt);
+			float progress = dt > 0 ? 1f - age / dt : 1f;
+			emitPositionScratch.set(previousStartPosition).lerp(startPosition, progress);
+			// The interpolated direction keeps the length of mainDirection, which is normally 1.
+			emitDirectionScratch.set(previousMainDirection).lerp(mainDirection, progress).nor().scl(mainDirection.len());
+			emitNew(emitPositionScratch, emitDirectionScratch, age);
+			emitted++;
+			emitDt += nextEmitInterval();
+		}
+		if(emitDt <= 0) {
+			// Whatever is still due after a full ring is dropped rather than carried over.
+			emitDt = nextEmitInterval();
+		}
+	}
+	
+	private float nextEmitInterval() {
+		// Uniform in [minEmitDt, maxEmitDt), 0.1 to 0.2 seconds by default.
+		return minEmitDt + game.getRandom().nextFloat() * (maxEmitDt - minEmitDt);
+	}
+	
+	private void emitNew(Vector2 position, Vector2 direction, float age) {
+		int i = spriteIndexCursor;
+		Sprite particle = explodingSprites.get(i);
 		particle.setAlpha(1);
-		particle.setPosition(startPosition.x - particle.getWidth() * 0.5f, startPosition.y - particle.getHeight() * 0.5f);
-		explosionSpeed[spriteIndexCursor] = EXPLOSION_SPEED;
-		explodingDrop[spriteIndexCursor] = 0;
-		// Direction is mainDirection plus the slot's fixed variation, not renormalised.
-		explodingDirections.get(spriteIndexCursor).set(mainDirection.x + explodingVariations.get(spriteIndexCursor).x, 
-														mainDirection.y + explodingVariations.get(spriteIndexCursor).y);
+		particle.setPosition(position.x - particle.getWidth() * 0.5f, position.y - particle.getHeight() * 0.5f);
+		explosionSpeed[i] = EXPLOSION_SPEED;
+		explodingDrop[i] = 0;
+		// Direction is the given direction plus the slot's fixed variation, not renormalised.
+		explodingDirections.get(i).set(direction.x + explodingVariations.get(i).x, 
+										direction.y + explodingVariations.get(i).y);
+		// Catch the particle up on the time since it fell due, so particles emitted in the same
+		// update are spaced out along their path instead of stacked on the emit point.
+		if(age > 0) {
+			updateParticle(i, age);
+		}
 		spriteIndexCursor++;
 		if(spriteIndexCursor >= explodingSprites.size) {
 			spriteIndexCursor = 0;
@@ -154,37 +202,43 @@
 	
 	private void updateExisting(float dt) {
 		for (int i = 0; i < explodingSprites.size; i++) {
-			
-			Sprite particle = explodingSprites.get(i);
-			float alpha = particle.getColor().a;
-			// Alpha 0 marks a free slot, so it is neither moved nor slowed.
-			if(alpha > 0) {
-				alpha = Math.max(alpha - FADE_OUT_SPEED * dt, 0);
-				Vector2 particleDir = explodingDirections.get(i);
-				particle.setPosition(particle.getX() + particleDir.x * explosionSpeed[i] * dt, 
-						particle.getY() + (particleDir.y * explosionSpeed[i] - explodingDrop[i]) * dt);
-
-				particle.setAlpha(alpha);
-				
-				if(particle.getY() + particle.getHeight() > 0 && alpha > 0) {
-					particlesVisible = true;
-				} else {
-					// A particle that has dropped fully below y = 0 is killed by zeroing its
-					// alpha, which makes the check above skip it from then on.
-					particle.setAlpha(0f);
-				}
-
-				// Same exponential slowdown as Burst, but per particle: with slowdown 1.5 and dt
-				// 0.02, a speed of 200 becomes 194.
-				explosionSpeed[i] -= (explosionSlowdown * explosionSpeed[i]) * dt;
-				explosionSpeed[i] = Math.max(0, explosionSpeed[i]);
-				
-				// With gravity off, the drop stays at the 0 set in emitNew.
-				if(gravity) {
-					explodingDrop[i] += EXPLOSION_DROP_SPEED * dt;
-				}
-			}
-		
+			updateParticle(i, dt);
+		}
+	}
+	
+	/**
+	 * Advances one particle by dt. Used for every particle each update, and for a newly emitted
+	 * one to cover the part of the update since it fell due.
+	 */
+	private void updateParticle(int i, float dt) {
+		Sprite particle = explodingSprites.get(i);
+		float alpha = particle.getColor().a;
+		// Alpha 0 marks a free slot, so it is neither moved nor slowed.
+		if(alpha > 0) {
+			alpha = Math.max(alpha - FADE_OUT_SPEED * dt, 0);
+			Vector2 particleDir = explodingDirections.get(i);
+			particle.setPosition(particle.getX() + particleDir.x * explosionSpeed[i] * dt, 
+					particle.getY() + (particleDir.y * explosionSpeed[i] - explodingDrop[i]) * dt);
+
+			particle.setAlpha(alpha);
+			
+			if(particle.getY() + particle.getHeight() > 0 && alpha > 0) {
+				particlesVisible = true;
+			} else {
+				// A particle that has dropped fully below y = 0 is killed by zeroing its
+				// alpha, which makes the check above skip it from then on.
+				particle.setAlpha(0f);
+			}
+
+			// Same exponential slowdown as Burst, but per particle: with slowdown 1.5 and dt
+			// 0.02, a speed of 200 becomes 194.
+			explosionSpeed[i] -= (explosionSlowdown * explosionSpeed[i]) * dt;
+			explosionSpeed[i] = Math.max(0, explosionSpeed[i]);
+			
+			// With gravity off, the drop stays at the 0 set in emitNew.
+			if(gravity) {
+				explodingDrop[i] += EXPLOSION_DROP_SPEED * dt;
+			}
 		}
 	}
 	
@@ -229,9 +283,16 @@
 	}
 	
 	public void startEmit(float startPositionX, float startPositionY, float mainDirectionX, float mainDirectionY) {
+		if(!emitting) {
+			// A fresh session emits its first particle on the next update.
+			emitDt = 0;
+		}
 		emitting = true;
 		this.startPosition.set(startPositionX, startPositionY);
 		this.mainDirection.set(mainDirectionX, mainDirectionY).nor();
+		// Start the sweep at the new point, not at wherever the last session ended.
+		previousStartPosition.set(startPosition);
+		previousMainDirection.set(mainDirection);
 		
 		for (int i = 0; i < explodingSprites.size; i++) {
 			float xVariation = (game.getRandom().nextFloat() - 0.5f) * EXPLOSION_VARIATION;
@@ -243,6 +304,9 @@
 		}
 	}
 
+	/**
+	 * Particles emitted in the next update are spread from the previous emit point to this one.
+	 */
 	public void setStartPosition(Vector2 startPosition) {
 		this.startPosition.set(startPosition);
 	}
@@ -259,8 +323,21 @@
 		return mainDirection;
 	}
 	
+	/**
+	 * Particles emitted in the next update are spread from the previous emit point to this one.
+	 */
 	public void setEmitPosition(float startPositionX, float startPositionY) {
 		this.startPosition.set(startPositionX, startPositionY);
+	}
+	
+	/**
+	 * Moves the emit point without the sweep: particles emitted in the next update all start from
+	 * here instead of being spread back towards the previous point. Meant for jumps, such as a new
+	 * touch far from the last one.
+	 */
+	public void jumpEmitPosition(float startPositionX, float startPositionY) {
+		this.startPosition.set(startPositionX, startPositionY);
+		this.previousStartPosition.set(startPositionX, startPositionY);
 	}
 	
 	public void stopEmit() {
